In the two-pane layout, the contacts list restores the checked row from saved state without checking that it still makes sense. If no row was saved, the first contact gets checked anyway. A stale position past the end of a shorter list, or a saved "nothing checked" value, is applied as is. The list should check a row only when a real, in-range position was saved.

When loader 0 delivers a cursor and the details fragment is present, onLoadFinished checks whether nothing is selected yet. If so, it calls contactList.setItemChecked(savedState.getInt("selectedItem"), true) whenever savedState is non-null. onSaveInstanceState writes "selectedItem" only in the two-pane case, and it writes whatever getCheckedItemPosition returns, which can be ListView.INVALID_POSITION. So three bad inputs reach setItemChecked.

First, the key can be missing. This happens when the state was saved while the details fragment was absent, for example in single-pane before a rotation into two-pane. Bundle.getInt then returns 0, so the first contact gets checked although the user never picked it. Second, the saved value can be -1, and it is pushed into the list's check state as if it were a row. Third, the saved position can be past the end of the new cursor. Contacts may have been deleted, or the search box may already narrow the query to CONTENT_FILTER_URI. For example, saving position 7 and then reloading with a filter that returns 3 rows checks row 7 today, which does not exist. With the new lines it is ignored.

I fix this on both sides of the bundle. On the save side, "selectedItem" is written only when a row really is checked, so "nothing selected" becomes the absence of the key rather than a sentinel. The key name and type stay the same, so older bundles still read correctly. On the restore side, I require containsKey("selectedItem") and a value in the range from 0 up to but not including cursor.getCount() before calling setItemChecked. The read side must validate on its own because a bundle from an older run can still hold -1 or an outdated index. Simply clamping the value into range would be the wrong choice, since it would check a different contact than the one the user chose. Skipping the restore leaves the list with no selection, which is the honest state. I assume list positions map one to one onto cursor rows, which is probably true because the list has no header views and ContactsAdapter is fed the cursor directly.

Comparing cursor.getCount() requires a non-null cursor. The same block already guards the later createIndex call with cursor != null, but isBeforeFirst is called on it without a check. So I fold cursor != null into that condition, and a null result no longer throws before reaching the guarded section. The firstLoad handling and the "only when nothing is checked" rule stay as they are. I also update the comments at both places so they describe the new conditions.

A test should use the two-pane layout and cover these cases. An absent key leaves getCheckedItemPosition at INVALID_POSITION instead of 0. A saved 7 with a 3-row cursor checks nothing. A saved 2 with a 3-row cursor checks row 2. Saving with nothing checked produces a bundle without "selectedItem".

@@ -157,15 +157,20 @@
 			// The checked row is restored only in the two-pane layout. isBeforeFirst holds for a
 			// freshly delivered cursor that has not been moved.
 			if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
-				if (cursor.isBeforeFirst()) {
+				if (cursor != null && cursor.isBeforeFirst()) {
 					if (firstLoad) {
 						firstLoad = false;
 					}
 					// Only restores when nothing is checked, so a row the user already picked is
-					// kept.
+					// kept. A missing, negative or out-of-range saved position is ignored rather
+					// than checking a row the user never chose, since the reloaded list may be
+					// shorter (contacts deleted or a search filter applied).
 					if (contactList.getCheckedItemPosition() == ListView.INVALID_POSITION) {
-						if (savedState != null) {
-							contactList.setItemChecked(savedState.getInt("selectedItem"), true);
+						if (savedState != null && savedState.containsKey("selectedItem")) {
+							int selectedItem = savedState.getInt("selectedItem");
+							if (selectedItem >= 0 && selectedItem < cursor.getCount()) {
+								contactList.setItemChecked(selectedItem, true);
+							}
 						}
 					}
 				}
@@ -443,8 +448,12 @@
 		outState.putBoolean("fisrtLoad", firstLoad);
 		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
 			// Written only in the two-pane case, the same condition under which onLoadFinished
-			// restores it.
-			outState.putInt("selectedItem", contactList.getCheckedItemPosition());
+			// restores it, and only when a row is actually checked. An absent key means nothing
+			// was selected.
+			int checkedItem = contactList.getCheckedItemPosition();
+			if (checkedItem != ListView.INVALID_POSITION) {
+				outState.putInt("selectedItem", checkedItem);
+			}
 		}
 	}
 }
